When two videos download with the progress dialog on the same screen, they fight over it. The percentage jumps between the two files, a newly queued one resets it to 0, and whichever ends first closes the dialog while the other still runs. A download without the dialog closes it too. A paused download, or one skipped as a duplicate, leaves it open, and an unknown file size gives a nonsense percentage.

The dialog should show the average progress of the downloads sharing it, counting unknown sizes as 0, and stay until the last one ends. Lone downloads and toasts otherwise stay as they are.

The listener treats the activity's loading dialog as if each download owned it. Pending and started both call showDialogLoading with 0, progress pushes the percentage of its own file, and completed and error both call showDialogLoading(false). For a single download that is fine. But there is only one dialog per activity, and nothing records how many downloads are using it, so every callback overwrites or closes whatever another download has put there.

Concretely, say download A stands at 16,000,000 of 20,000,000 bytes and B, on the same activity, is at 5,000,000 of 20,000,000. Under the present lines A pushes 80 and B pushes 25, so the number swings between the two as callbacks arrive. When A completes, the dialog closes although B has three quarters to go. B's progress then finds no showing window and pushes nothing, so the user gets no further sign of it until the final toast.

The cause is missing shared state, so that is what I add: a small record per visible download, holding its activity, its last percentage and whether it has completed, plus one list of those records in the object. Joining, refreshing and leaving the dialog all go through that list. With it, the example shows (80 + 25) / 2, which is 52.5 and truncates to 52.

I weigh up summing bytes across downloads instead of averaging percentages. Bytes would be fairer when one file is much larger, but a queued download has no known size yet, so it would count for nothing until its first progress call and then suddenly drag the number down. The average counts it as 0 from the moment it joins, and the drop happens once, when the user starts it. It also leaves a single download with exactly the number it has today: 5,000,000 of 20,000,000 still gives 25.

Another way would be a bare counter of open downloads. That would fix the early close but not the jumping number, since each progress call would still push its own file's value. Running the downloads one after another would fix both, but it would slow down people who start two short clips, and it changes far more than the dialog.

What happens to a record at the end depends on how the download ends. If a completed one left the average, the dialog would fall from 62 to 25 when A finishes in the example, which looks like lost progress. So a completed record stays at 100 until nothing else on that activity is running, and the average reads (100 + 25) / 2, shown as 62. A download that errors is removed, because counting a dead file would stop the number from ever reaching the top; if B fails while A is at 80, the dialog goes back to 80.

Once no unfinished record is left for the activity, all of its records are dropped and the dialog closes through the same showDialogLoading(false) call as now. Dropping them matters for two reasons. The next download must start from 0 rather than average with old completed files, and the object must not keep a reference to an activity after its downloads are over. While a download runs, its listener already captures the activity, so the record adds no longer hold in that period.

Paused and warn are both empty today. In this library they are endings as well: warn is what a task gets when an identical one is already running. With shared tracking they cannot stay empty, because a record that never leaves would keep the dialog open for good. Even now, a paused visible download leaves its dialog up with nothing to close it. Both should leave the dialog as not completed, but only when isShowDialog is true, so a silent download that is paused still does nothing.

Silent downloads need care. ChatLongClickPermission calls downloadVod with only the activity and the content, so it takes the default of false for isShowDialog. Today the completion of such a download still calls showDialogLoading(false), and the comment there says so openly. Some caller probably relies on that to close a loading dialog of its own, so I keep the close and hold it back only while a visible download on that activity is still running. A silent download never joins the list, so it never affects the average.

The percentage itself has a gap too. The comment in progress admits that a total of 0 gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE. A negative total, which the library probably uses for a response without a length, is just as bad: 5,000,000 bytes against a total of -1 gives -500000000. Averaging would spread such a value to the other files, so a total that is not above zero has to count as 0. A lone download of unknown size then sits at 0 until it ends, which is dull but honest.

The check that the popup window exists and is showing must stay, so that a dialog the user has dismissed is not brought back by the next progress call. The percentage has to be recorded before that check, though. Otherwise a download whose dialog was dismissed would keep a stale value, and a later download joining the dialog would average against it. Pending and started show the dialog without that check, as they do now, so starting another visible download brings it back with the true combined figure.

Every callback that reaches the list already runs its body inside runOnUiThread, and paused and warn should do the same. The list is then only touched on one thread and needs no lock. Joining has to tolerate being called twice, since pending and started both do it, so it adds the record only if it is absent. Records compare by identity, which keeps two downloads of the same URL apart, and they are filtered by activity so that one screen's downloads never hold another screen's dialog open.

A test should drive the listener callbacks against a fake activity and pin down a few things: one download gives 0, then 25, then a close; two give 52 for the example and 62 after the first completes, with the close only at the second ending; an error among two returns to the survivor's own number; a pause of the only download closes the dialog; a silent completion closes it only when no visible download is running; and a total of 0 or -1 shows 0. The toasts for completion and error should appear once per download throughout.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video URL with FileDownloader to a new .mp4 file under external storage, then
- * reports the outcome to the user. When isShowDialog is true, the listener shows the activity's
- * loading dialog at 0% while pending or started and updates its percentage while downloading.
- * Completion and error always close the loading dialog and show a centered toast, whatever
- * isShowDialog is. Every listener callback that touches the UI goes through runOnUiThread. If
+ * reports the outcome to the user. When isShowDialog is true, the download joins the activity's
+ * loading dialog, which shows the average percentage of all the downloads sharing it.
+ * Completion and error always show a centered toast, whatever isShowDialog is, and close the
+ * loading dialog unless a download sharing it is still running.
+ * Every listener callback that touches the UI goes through runOnUiThread. If
  * external storage is not mounted, no download starts and only the error toast is shown.
  */
 package hzy.app.chatlibrary.util
@@ -24,6 +25,55 @@
  * 文件下载工具类
  */
 object DownloadUtil {
+
+    /** 共用页面弹窗的一个下载 */
+    private class DialogDownload(val activity: BaseActivity) {
+        var percent = 0
+        var isCompleted = false
+    }
+
+    // Downloads that share a loading dialog. Only touched on the UI thread, so it needs no lock.
+    private val dialogDownloads = ArrayList<DialogDownload>()
+
+    /** 加入弹窗并显示平均进度 */
+    private fun joinDialog(download: DialogDownload) {
+        if (!dialogDownloads.contains(download)) {
+            dialogDownloads.add(download)
+        }
+        showDialogPercent(download.activity)
+    }
+
+    /** 显示该页面所有下载的平均进度 */
+    private fun showDialogPercent(mContext: BaseActivity) {
+        val percents = dialogDownloads.filter { it.activity === mContext }.map { it.percent }
+        mContext.showDialogLoading(true, true, true, percents.average().toInt())
+    }
+
+    /** 弹窗正在显示时才刷新进度 */
+    private fun refreshDialog(mContext: BaseActivity) {
+        val window = mContext.popWindow()
+        if (window != null && window.isShowing) {
+            showDialogPercent(mContext)
+        }
+    }
+
+    /** 下载结束 该页面没有其他下载时关闭弹窗 */
+    private fun leaveDialog(download: DialogDownload, isCompleted: Boolean) {
+        val mContext = download.activity
+        if (isCompleted) {
+            // A completed download keeps counting as 100, so the average does not fall back.
+            download.percent = 100
+            download.isCompleted = true
+        } else {
+            dialogDownloads.remove(download)
+        }
+        if (dialogDownloads.any { it.activity === mContext && !it.isCompleted }) {
+            refreshDialog(mContext)
+        } else {
+            dialogDownloads.removeAll { it.activity === mContext }
+            mContext.showDialogLoading(false)
+        }
+    }
 
     /** 下载视频文件
      * @param mContext 页面
@@ -46,6 +96,7 @@
             val apkLocalPath =
                 sdPath + File.separator + "Download" + File.separator + packageName +
                         File.separator + packageName + "_" + System.currentTimeMillis() + ".mp4"
+            val download = DialogDownload(mContext)
             // The large-file listener reports byte counts as Long, so the percentage math below
             // works on files larger than an Int can count.
             FileDownloader.getImpl().create(url).setPath(apkLocalPath).setListener(object :
@@ -57,7 +108,7 @@
                 ) {
                     if (isShowDialog){
                         mContext.runOnUiThread {
-                            mContext.showDialogLoading(true, true, true, 0)
+                            joinDialog(download)
                         }
                     }
                 }
@@ -66,7 +117,7 @@
                     super.started(task)
                     if (isShowDialog){
                         mContext.runOnUiThread {
-                            mContext.showDialogLoading(true, true, true, 0)
+                            joinDialog(download)
                         }
                     }
                 }
@@ -78,35 +129,36 @@
                 ) {
                     if (isShowDialog){
                         mContext.runOnUiThread {
-                            // Progress is only pushed while the activity's popup window exists and
-                            // is showing.
-                            val window = mContext.popWindow()
-                            if (window != null && window.isShowing) {
-                                // The percentage is computed in float: 5,000,000 of 20,000,000
-                                // bytes gives 25. If totalBytes is 0, the division yields NaN or
-                                // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                                mContext.showDialogLoading(
-                                    true,
-                                    true,
-                                    true,
-                                    ((soFarBytes * 100.0f) / totalBytes).toInt()
-                                )
+                            // The percentage is computed in float: 5,000,000 of 20,000,000 bytes
+                            // gives 25. While the total size is unknown it stays at 0.
+                            download.percent = if (totalBytes > 0) {
+                                ((soFarBytes * 100.0f) / totalBytes).toInt()
+                            } else {
+                                0
                             }
-                        }
-                    }
-
-                }
-
+                            // The percentage is recorded even if the popup window is not showing,
+                            // but it is only pushed while the window is.
+                            refreshDialog(mContext)
+                        }
+                    }
+
+                }
+
+                // An identical task is already running, so this one ends here.
                 override fun warn(task: BaseDownloadTask) {
-
+                    if (isShowDialog){
+                        mContext.runOnUiThread {
+                            leaveDialog(download, false)
+                        }
+                    }
                 }
 
                 // 下载完成
                 override fun completed(task: BaseDownloadTask) {
                     // This runs even when isShowDialog is false, so showDialogLoading(false) is
-                    // also called when no dialog was opened.
+                    // also called when no dialog was opened, unless another download shows one.
                     mContext.runOnUiThread {
-                        mContext.showDialogLoading(false)
+                        leaveDialog(download, true)
                         val file = File(apkLocalPath)
                         // The saved file is passed to SingleMediaScanner only if it exists at the
                         // computed path.
@@ -122,13 +174,17 @@
                     soFarBytes: Long,
                     totalBytes: Long
                 ) {
-
+                    if (isShowDialog){
+                        mContext.runOnUiThread {
+                            leaveDialog(download, false)
+                        }
+                    }
                 }
 
                 // 下载错误
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     mContext.runOnUiThread {
-                        mContext.showDialogLoading(false)
+                        leaveDialog(download, false)
                         mContext.showToastCenterText(mContext.getString(R.string.xiazai_chucuo))
                     }
                 }
